When this screen finishes, it ends the process in onDestroy, either right away or once the VPN client call reports back. The callback-and-exit code is written out twice, once per ad mode, so the branches can drift apart. The routing and exit order should stay exactly the same.

When the activity is finishing, onDestroy decides how to end the process. If splashAdMode is 1 and adDismissed is true, it calls b("m_ui", …) on the VPN client and exits from the t1_2 callbacks. If splashAdMode is 1 and the ad is not dismissed, it falls through to the immediate finishAffinity plus System.exit(0). If splashAdMode is anything else and fallbackAdMode is 1, it runs the same VPN client call again, with an identical anonymous t1_2. The finishAffinity/System.exit pair appears five times. The two callback blocks differ only in a comment. Because of this nesting, the fall-through case for splashAdMode 1 with no dismissal is easy to miss.

The choice between the callback path and the immediate path reduces to one boolean. When splashAdMode is 1 the result is adDismissed, otherwise it is fallbackAdMode == 1. I compute that once with a conditional expression and keep a single VPN client call behind it, with its early return. I also move the two exit lines into a private helper that both callbacks and the final fall-through call. A shared t1_2 field is another option, but the callbacks capture the activity. Building one anonymous instance per call, as the code does now, keeps the lifetime the same. The helper is an instance method of the activity, so finishAffinity still runs on this screen as before.

The outcomes of the current branches are:
- splashAdMode 1, adDismissed false: immediate exit. The new boolean is false, so the exit stays immediate.
- splashAdMode 0, fallbackAdMode 1: callback exit. The boolean is true, so the exit still comes from the callback.
- splashAdMode 1, adDismissed true: callback exit, whatever fallbackAdMode is. This is unchanged.
- splashAdMode 2, fallbackAdMode 0: immediate exit, as before.

The isFinishing guard above is untouched, so a destroy without finishing still returns without exiting.

Nothing outside onDestroy changes. The other activities only start this one through an Intent and never rely on these internals. The existing comments still hold and move with the code they describe. A test would pin down the four combinations above: whether the VPN client call is made, and that exit happens once from either callback.

@@ -80,44 +80,31 @@
             return;
         }
         // Exit after the VPN client call returns, or immediately
-        if (SplashActivity.splashAdMode == 1) {
-            if (SplashActivity.adDismissed) {
-                vl vpnClient = nk.b().b();
-                ((c1_2) vpnClient).b("m_ui", new t1_2() {
-                    // Both callbacks exit, so an error from the call does not keep the process
-                    // alive.
-                    @Override
-                    public void a(hm error) {
-                        finishAffinity(); // Close all activities
-                        System.exit(0);
-                    }
-
-                    @Override
-                    public void b() {
-                        finishAffinity();
-                        System.exit(0);
-                    }
-                });
-                // Returning here leaves the exit to the callback.
-                return;
-            }
-        } else if (SplashActivity.fallbackAdMode == 1) {
+        boolean exitViaVpnClient = SplashActivity.splashAdMode == 1
+                ? SplashActivity.adDismissed
+                : SplashActivity.fallbackAdMode == 1;
+        if (exitViaVpnClient) {
             vl vpnClient = nk.b().b();
             ((c1_2) vpnClient).b("m_ui", new t1_2() {
+                // Both callbacks exit, so an error from the call does not keep the process
+                // alive.
                 @Override
                 public void a(hm error) {
-                    finishAffinity(); // Close all activities
-                    System.exit(0);
+                    exitApp();
                 }
 
                 @Override
                 public void b() {
-                    finishAffinity();
-                    System.exit(0);
+                    exitApp();
                 }
             });
+            // Returning here leaves the exit to the callback.
             return;
         }
+        exitApp();
+    }
+
+    private void exitApp() {
         finishAffinity(); // Close all activities
         System.exit(0);   // Exit the process
     }
